The percent entry field only accepts whole numbers. Any value with a dot, such as "12.5", is rejected as "not a percentage" even when it lies inside the allowed range. Pages that need finer percentages, like reserve or threshold amounts, cannot use the field. They also have no way to get the accepted number without parsing the text again.

The field should allow a configurable number of digits after the dot, still checked against the inclusive minimum and maximum. It should also expose the last accepted value as a number. The default must stay whole numbers only, so existing pages behave as they do now.

Today the whole check lives in `PercentValidator.validate`. It resets the field state and result code and drops any earlier percent message. A blank value passes through. Otherwise a dot anywhere in the text fails the field straight away. Text without a dot goes to `new Integer(...)` and then to an inclusive check against `getMinVal()` and `getMaxVal()`. Because of the dot test, decimal percentages are impossible. That test is a fixed rule in the validator, not a setting, so a page cannot relax it. The class comment says as much: "accepts only a whole number".

The integer path also has a quirk. When `new Integer` throws, `tempInt` stays 0 and the range check still runs. Take "abc" with a minimum of 10: the field is marked invalid by the catch, and then the range check logs "got to number being out of range, number is: 0". That log line is wrong, since nothing was out of range; the text simply was not a number. The outcome is right, but parse failure and range failure are mixed up in one flow.

The segment pool pages build these fields, register themselves through `addConsumer`, and in one helper call `setIsRequired(true)`. None of them changes the range or asks for decimals. So the new behaviour has to be opt-in, and the default must stay exactly what it is: whole numbers from 0 to 100, dot rejected.

I want a decimal-places setting on the field, stored next to `minVal` and `maxVal` and read by the validator at each validation, like the range. That fits what `setMaxVal` already documents: the validator reads the range each time, so no validator rebuild is needed. `setDecimalPlaces` raises negative counts to 0, matching how `setMinVal` raises negative minimums to 0. When the count is 0, a dot is still rejected before any parsing. That keeps "10.5" failing on every existing page.

For parsing I am switching from `Integer` to `java.math.BigDecimal`, which needs a new import. The obvious alternative is `Double`, but it brings binary rounding into an inclusive bound check. It also offers no clean way to count the digits after the dot, and it accepts "NaN", "Infinity" and hex forms. With `BigDecimal`, the digits typed after the dot are its scale, and `compareTo` against `BigDecimal.valueOf(minVal)` and `BigDecimal.valueOf(maxVal)` compares exactly. So 100.0 equals a maximum of 100, and 100.1 is above it.

`BigDecimal` does accept exponent notation, though. "1E2" parses to 100, while `new Integer("1E2")` throws today. I reject any 'e' or 'E' before parsing, so such text still fails as it does now. I keep the existing rule that the text is not trimmed, because `new BigDecimal(" 50")` throws just as `new Integer(" 50")` does. A leading space therefore still fails. Signs behave the same as before: "+50" and "-5" parse in both, and "-5" is then caught by the range check.

I am moving the parsing into its own method on the validator, `parseValue`, which returns null for anything that is not an acceptable number. It covers the dot rule when no decimals are allowed, the exponent rule, parse errors and the scale limit. `validate` then does three distinct things. A null result fails the field. A parsed value outside the bounds fails it and is logged with the real number. Anything else is accepted. This also removes the parse-failure fall-through, so "abc" no longer produces the misleading "number is: 0" log line. The result code, the inserts and the message key stay the same. Label, minimum and maximum go in that order under `FIELD_NOT_PERCENT`, so the console message text does not change.

One rule needs a deliberate decision: the scale counts what was typed. With one decimal place, "12.50" has scale 2 and fails, even though it equals 12.5. I think that is right, because a field that allows one decimal should not quietly accept more digits. I say so in a comment. "50." parses with scale 0, so it passes whenever decimals are allowed at all. With no decimals allowed it still fails on the dot, as today.

Each page also needs the accepted number without parsing the text again. So the validator stores the parsed value in a new field, and `getValidatedValue()` returns it. It is null when the field was never validated, was blank, or failed. The percent validator clears it at the start of every run, together with the existing resets, and sets it only when the value passes the range. I also clear it in `MessageRequiredValidator` when the required check fails. I am not certain the framework runs later validators after one has failed. If it stops early, the percent validator would never reset the value, and a stale number could survive an emptied required field.

Numbers that overflow an int are a possible trap. Today "99999999999" fails in `new Integer` and is reported as invalid. Now it parses as a `BigDecimal`, but the maximum is an int, so the value is always above it and the field is still invalid with the same result code and message. Only the log line differs, and now it shows the actual number. For ordinary whole numbers the logged text is the same as before, because `BigDecimal.toString()` of "150" is "150".

Two examples, first with the defaults (0 to 100, no decimals). "12.5" fails on the dot today; after the change it still fails on the dot, `getValidationResultCode()` returns `VALIDATE_FORMAT`, and `getValidatedValue()` returns null. "50" passes in both, and now `getValidatedValue()` also returns 50. Next, with `setDecimalPlaces(1)`: "12.5" has scale 1, lies inside 0 to 100, and passes with a validated value of 12.5. "100.1" parses but is above 100, so the field fails with `VALIDATE_FORMAT` and the range log line. "12.55" fails through the scale limit.

Beyond the validator, the class comment has to stop promising whole numbers only, and the comments that describe the dot rule and the untrimmed parse move with the code into `parseValue`. The comment on the inclusive bounds gets a decimal example. Comments that are still true, such as the one on `setMaxVal` about not checking against `minVal`, stay as they are.

Tests should pin down the unchanged defaults: "10.5", " 50", "1E2", "abc", "-1" and "101" fail, while "0", "100" and "+50" pass. With one decimal place they should check that "99.9" and "100.0" pass, and that "100.1", "12.55" and "1e1" fail. A negative count given to `setDecimalPlaces` should read back as 0. `getValidatedValue` should return null after a failure and after a blank entry, and the parsed number after a success.

@@ -11,9 +11,12 @@
 import com.ibm.storage.console.constants.ConsoleConstants;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.math.BigDecimal;
+
 /**
- * Text entry that accepts only a whole number from minVal to maxVal inclusive (0 to 100 unless
- * changed). Failures are reported as console messages to the single current consumer.
+ * Text entry that accepts a number from minVal to maxVal inclusive, with at most decimalPlaces
+ * digits after the dot (whole numbers from 0 to 100 unless changed). Failures are reported as
+ * console messages to the single current consumer.
  */
 public class WPercentTextEntry extends WTextEntry implements IConsoleMessageProducer 
 {
@@ -132,6 +135,26 @@
       return this.maxVal;
    }
 
+   /**
+    * Sets how many digits may follow the dot. 0, the default, accepts whole numbers only;
+    * negative counts are raised to 0. Like the range, it is read at each validation, so a new
+    * value applies on the next check without rebuilding validators.
+    */
+   public void setDecimalPlaces(int decimalPlaces)
+   {
+      if (decimalPlaces < 0)
+         decimalPlaces = 0;
+      this.decimalPlaces = decimalPlaces;
+   }
+
+   /**
+    * @return decimalPlaces
+    */
+   public int getDecimalPlaces()
+   {
+      return this.decimalPlaces;
+   }
+
    public void setMessagePercentID(String messagePercentID)
    {
       this.messagePercentID = messagePercentID;
@@ -203,6 +226,15 @@
    public int getValidationResultCode()
    {
       return this.validationResultCode;
+   }
+
+   /**
+    * Returns the number that last passed the percent check, or null when the field has not been
+    * validated yet, was blank, or failed its last check.
+    */
+   public BigDecimal getValidatedValue()
+   {
+      return this.validatedValue;
    }
    /**
     * This method adds the specified TextBox as a consumer of the messages genetated by this bean.
@@ -273,6 +305,8 @@
    boolean isRequired = false;			// is it required? noo (per default)
    int maxVal=100;
    int minVal=0;
+   int decimalPlaces=0;                 // digits allowed after the dot, none per default
+   BigDecimal validatedValue = null;    // the last value that passed the percent check
    int validationResultCode = WComponentValidatorConstants.VALIDATE_OK;
 
    public static class MessageRequiredValidator extends RequiredValidator
@@ -304,6 +338,9 @@
                 // set a new error
             }
 
+            // An empty required field has no accepted number, even if the percent check does
+            // not run after this failure.
+            outer.validatedValue = null;
             outer.setValidationResultCode(WComponentValidatorConstants.VALIDATE_REQUIRED);
          }
 
@@ -334,9 +371,11 @@
    	
       public boolean validate(TriggerContext tc, WComponent comp, Object object)
       {
-         // Resets state and code directly. Any earlier percent message is dropped before the new
-         // value is checked, so at most one percent message per field is tracked.
+         // Resets state, code and the last accepted value directly. Any earlier percent message is
+         // dropped before the new value is checked, so at most one percent message per field is
+         // tracked.
          outer.inValidState = true;
+         outer.validatedValue = null;
          outer.setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
 
          if ((outer.getCurrentConsumer() != null) && (outer.getMessagePercentID() != null))
@@ -347,30 +386,22 @@
          // Null or blank input passes here; an empty value is left to the required check.
          if ((null != object) && (!String.valueOf(object).trim().equals("")))
          {    // check first if the field contains something
-            // A dot is rejected before parsing, so "10.5" fails even when the value is inside the
-            // range.
-            if (String.valueOf(object).indexOf(".")!=-1) // if we have a dot inside (like 10.100) then fail validation
+            BigDecimal value = parseValue(String.valueOf(object));
+
+            if (null == value)
+            {    // not a number with the allowed count of decimals, the range is not checked
                 outer.inValidState = false;
+            }
+            else if ((value.compareTo(BigDecimal.valueOf(outer.getMinVal())) < 0) || (value.compareTo(BigDecimal.valueOf(outer.getMaxVal())) > 0))
+            {    // if the number is out of range, complain
+                // Both bounds are inclusive: with 0 and 100, both 0 and 100 pass, while -1 and 101
+                // fail. With one decimal place 99.9 and 100.0 pass, while 100.1 fails.
+                LogUtilities.logEntry(this, "validate()", "got to number being out of range, number is: " + value.toString());
+                outer.inValidState = false;
+            }
             else
-            {
-                Integer tempInt = new Integer(0);
-
-                try {
-                    // The text is not trimmed before parsing, so " 50" with a leading space fails
-                    // as a parse error.
-                    tempInt = new Integer(String.valueOf(object));
-                } catch (NumberFormatException e) {
-                    // After a parse failure tempInt stays 0 and the range check below still runs;
-                    // the field is already invalid either way.
-                    outer.inValidState = false;
-                }
-                // Both bounds are inclusive: with 0 and 100, both 0 and 100 pass, while -1 and 101
-                // fail.
-                if ((tempInt.intValue() < outer.getMinVal()) || (tempInt.intValue() > outer.getMaxVal()))
-                {    // if the number is out of range, complain
-                    LogUtilities.logEntry(this, "validate()", "got to number being out of range, number is: " + tempInt.intValue());
-                    outer.inValidState = false;
-                }
+            {    // remember the accepted number for getValidatedValue
+                outer.validatedValue = value;
             }
             if (!outer.inValidState)
             {    // if we couldn't validate the value
@@ -391,5 +422,35 @@
 
             return outer.inValidState;
         }
+
+      /**
+       * Turns the raw field text into a number, or returns null when the text is not a plain
+       * decimal number with at most getDecimalPlaces() digits after the dot. The range is not
+       * checked here.
+       */
+      protected BigDecimal parseValue(String text)
+      {
+         // With no decimal places allowed a dot is rejected before parsing, so "10.5" fails even
+         // when the value is inside the range.
+         if ((outer.getDecimalPlaces() == 0) && (text.indexOf(".") != -1))
+            return null;
+         // BigDecimal accepts exponents such as "1E2", which are not valid entries for this field.
+         if ((text.indexOf("e") != -1) || (text.indexOf("E") != -1))
+            return null;
+
+         BigDecimal value = null;
+         try {
+             // The text is not trimmed before parsing, so " 50" with a leading space fails as a
+             // parse error.
+             value = new BigDecimal(text);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+         // The scale counts the digits typed after the dot, so "12.50" needs two decimal places
+         // even though it equals 12.5.
+         if (value.scale() > outer.getDecimalPlaces())
+            return null;
+         return value;
+      }
     }
 }
